After a long press starts the uninstall of an app, the list only refreshes when the screen comes back to the foreground. If the removal finishes after that moment, the uninstalled app stays in the list. A further long press on that row then tries to uninstall a package that no longer exists. The list should drop an app as soon as the system reports it removed while the screen is in front. Updates that merely replace a package should not cause a reload.

Right now the list is built in exactly one place. `onResume` calls `UserVO.getListTabApps(this)`, stores the result in `listTabApps`, wraps it in a new `SettingsListTabAppsAdapter` and sets that on `listviewTabApp`. The comment there says this is done so that changes made while paused, such as an uninstall, show up. The long-press listener in `onCreate` indexes `listTabApps` by row position and hands that package name to `RessourcesUtils.uninstallApp`.

The weak point is timing. The uninstall is probably carried out by the system's own package installer screen. That screen pauses this activity while it asks for confirmation and resumes it once it closes. The actual removal can finish after our `onResume` has already run. In that case `getListTabApps` still sees the package, and nothing reloads the list again until the next pause and resume. Take a list of apps A, B and C where the user long-presses row 1. The confirmation screen opens, the user accepts, the screen closes and `onResume` reloads. If B's removal has not completed yet, the reload returns A, B, C again. The list keeps showing B, and another long press on row 1 calls `uninstallApp` for B a second time, a package that is about to vanish or already has.

The system tells us when removal completes, through the package-removed broadcast. I will listen for it while the activity is in front and rebuild the list when it arrives. In the example, B's removal then triggers a reload, the list becomes A, C, and row 1 now maps to C both on screen and in `listTabApps`. I will not poll, or reload after a fixed delay, because either would guess at timing the broadcast already reports exactly. I also leave the reload in `onResume` as it is. Removals that happen while the activity is fully in the background are still picked up there.

To avoid two copies of the reload, I move the three lines from `onResume` into a private method. Both `onResume` and the receiver call it. That keeps `listTabApps` and the adapter replaced together, which the long-press listener depends on: position must index the same list the adapter shows. The receiver is a field holding an anonymous `BroadcastReceiver`. Its `onReceive` runs on the main thread, so touching the list view there is safe.

Registration belongs in `onResume` and unregistration in a new `onPause`. The two are always paired by the lifecycle, so the unregister can never hit a receiver that was not registered. The early-finish path in `onCreate` calls `finish()` there. That skips `onResume` and `onPause` entirely, so it neither registers nor unregisters, and it never touches the unset `listviewTabApp`. The filter needs the package data scheme, because package broadcasts carry a package URI and a filter without that scheme never matches them. This is a system broadcast, so no export flag is needed when registering.

One edge case is a package update, which sends a removed broadcast with `EXTRA_REPLACING` set to true before the re-add. Reloading then would be harmless but pointless, and the list could briefly miss the app between the two broadcasts. So the receiver ignores broadcasts where that extra is true. A removal of some unrelated package that is not in the list just causes an ordinary reload with the same rows.

I will update the comment in `onResume` and the class description to say that removals finishing while the activity is in front are also reflected. The `isLoadingInProgress` flag and everything callers rely on stay as they are. A test should start the activity with a known set of apps and deliver a package-removed broadcast for one of them. It should then check that the adapter no longer holds that app and that long-pressing each remaining row targets the matching package. A second case should deliver the broadcast with `EXTRA_REPLACING` true and check that the adapter instance is unchanged.

@@ -1,7 +1,10 @@
 package ls.wizzbe.tablette.gui.dialogActivity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -15,13 +18,26 @@
 
 /**
  * Lists the apps returned by UserVO.getListTabApps; a long press on a row starts the uninstall of
- * that app's package.
+ * that app's package. The list is rebuilt on resume and whenever a package is removed while the
+ * activity is in front.
  */
 public class SettingsListTabAppsActivity extends Activity {
     private List<ApplicationInfo> listTabApps;          // Liste ds applications à afficher
     private boolean isLoadingInProgress = false;        // Flag indiquant si le dernier chargement est terminé ou non
     private ListView listviewTabApp;                    // Listview des applications disponibles sur la tablette
     private SettingsListTabAppsAdapter settingsListTabAppsAdapter;
+
+    // Recharge la liste quand une désinstallation se termine alors que l'activité est au premier plan.
+    private final BroadcastReceiver packageRemovedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A package update also sends a removal just before re-adding it; that is not an uninstall.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            reloadListTabApps();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +67,28 @@
     @Override
     protected void onResume() {
         // Reloaded on every resume so that changes made while paused, such as an uninstall, show
-        // up in the list.
+        // up in the list. An uninstall that only completes after this point is caught by
+        // packageRemovedReceiver, registered until onPause.
+        reloadListTabApps();
+        IntentFilter packageRemovedFilter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        packageRemovedFilter.addDataScheme("package");
+        registerReceiver(packageRemovedReceiver, packageRemovedFilter);
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(packageRemovedReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Rebuilds listTabApps and its adapter together, so that long-press positions keep matching
+     * the rows shown.
+     */
+    private void reloadListTabApps() {
         listTabApps = UserVO.getListTabApps(this);
         settingsListTabAppsAdapter = new SettingsListTabAppsAdapter(this, listTabApps);
         listviewTabApp.setAdapter(settingsListTabAppsAdapter);
-        super.onResume();
     }
 }
